The test for refusing the mock location only shows that the app keeps running after a refusal. It never shows that a location was actually offered and refused, so it would still pass if the update never reached the provider at all. Nothing checks either that the mock picks up again once the app is allowed to mock locations. The recording LocationManager should also note refused calls, so a test can confirm that the refusal really happened. A new case should show that the next update after the refusal is lifted delivers the newly saved place.

Today the recording shadow has two behaviours in setTestProviderLocation. With refuse set, it throws a SecurityException straight away. Otherwise it keeps the location if the provider is GPS_PROVIDER. The refusal path leaves no trace, so a test cannot tell a refused push from no push at all.

That gap weakens the second test. It sets refuse, saves a place at (1, 2), advances the looper by UPDATE_INTERVAL_IN_MILLISECONDS, and then only checks that a freshly opened MapActivity has a non-null mockLocation. If the repeating update were never posted, or never called the provider, every line of that test would still pass. The comment there says setLocation catches and prints the exception, but nothing proves the exception was raised.

What I want is a small option in the shadow: a record of refused calls. I am adding a refusedProviders list. The refuse branch appends the provider name to it just before throwing, and the list sits next to gps. With refuse false, nothing is added to it, so the first test is untouched.

I considered a plain counter instead. The provider name costs nothing extra, though, and it lets a later test see which provider was tried. I deliberately do not assert that the refused provider is GPS_PROVIDER. MyMockLocation probably talks to GPS first, but it may reach another provider before it and stop at the first exception. Asserting that the list is not empty is enough to prove a push was tried and refused, without guessing at that order.

In the existing refusal test, I add two checks right after the looper advance. The first is that refusedProviders is not empty. The second is that gps is still empty, because the save at (1, 2) must not have got through. Take that input. Under the present shadow, the test learns nothing about the update at (1, 2). Under the new shadow, that update leaves at least one entry in refusedProviders and gps stays empty. If the update never ran, the new assertFalse fails. That is the sharper check the test was missing. The existing assertions all stay.

The new case covers recovery. It saves (51.5007, -0.1246), sets refuse, and opens MapActivity. The first test shows that opening the activity pushes a saved place at once, so this open meets the refusal. refusedProviders then has an entry and gps is empty. Next the test clears refuse, which is what happens once the user picks this app as the mock location app. It saves (35.6586, 139.7454), advances one interval, and expects assertLastGps(35.6586, 139.7454) to hold. That means the latitude and longitude match exactly and the location is complete.

This relies on the repeating update still being scheduled after a refused push. setLocation catches the exception, so the runnable probably reposts itself as usual. Until now no test pinned that down. If a future change let the exception stop the repeat, this case would catch it.

Edge cases: Robolectric creates fresh shadows for each test, so refusedProviders starts empty in every test and leaks nothing between them. In the new test the refusal happens during setup, not during a looper advance. So I check the lists before clearing refuse, which keeps the two phases apart. Both coordinate pairs are exact doubles that survive saveLatLng unchanged, the same as the existing places, so the zero delta in assertLastGps stays valid.

Other things change with the shadow. The class comment at the top says the shadow "records each location given to that provider, or throws instead". Once the refused provider is also recorded, that sentence is incomplete, so I reword it. The comment on refuse describes only the throwing, so it should also say that the provider is noted first. The new assertions need assertFalse, which means one more static import next to assertEquals and assertTrue. I prefer it to the assertTrue(x != null) style for an emptiness check because it reads directly.

I am not changing how GPS locations are recorded, the helper assertLastGps, or the first test. Those checks stay exactly as strict as they are. Every change serves to show that a refusal really happens and that the mock recovers from it.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyMockLocation passes the saved place to the GPS test provider. A shadow
- * LocationManager records each location given to that provider, or throws instead. Each test saves
+ * LocationManager records each location given to that provider, or records the provider and
+ * throws instead, so a test can tell that a refused push was really tried. Each test saves
  * places through MapActivity and opens the activity, which starts the mock, then advances the main
  * looper by one update interval to run the repeating update.
  */
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,19 @@
     @Implements(LocationManager.class)
     public static class RecordingLocationManager extends ShadowLocationManager {
         final List<Location> gps = new ArrayList<>();
+        /** Every provider that a setTestProviderLocation call was refused for, in call order. */
+        final List<String> refusedProviders = new ArrayList<>();
         /**
-         * While true, every setTestProviderLocation call throws a SecurityException, as happens
-         * when this app is not the chosen mock location app.
+         * While true, every setTestProviderLocation call notes its provider in refusedProviders and
+         * then throws a SecurityException, as happens when this app is not the chosen mock location
+         * app.
          */
         boolean refuse;
 
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
             if (refuse) {
+                refusedProviders.add(provider);
                 throw new SecurityException("not the mock location app");
             }
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
@@ -96,8 +102,27 @@
         locationManager.refuse = true;
         MapActivity.saveLatLng(app, new LatLng(1, 2));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MapActivity.UPDATE_INTERVAL_IN_MILLISECONDS));
+        // The update really reached the provider and was refused, so nothing was recorded for GPS.
+        assertFalse(locationManager.refusedProviders.isEmpty());
+        assertTrue(locationManager.gps.isEmpty());
         // Opening again after the exception still works, because setLocation catches the exception
         // and prints it.
         assertTrue(Robolectric.buildActivity(MapActivity.class).setup().get().mockLocation != null);
     }
+
+    @Test
+    public void aMockThatIsRefusedAndThenAllowedPushesTheNextSavedPlace() {
+        MapActivity.saveLatLng(app, new LatLng(51.5007, -0.1246));
+        locationManager.refuse = true;
+        Robolectric.buildActivity(MapActivity.class).setup();
+        // Opening pushes the saved place at once, and that push is refused and caught.
+        assertFalse(locationManager.refusedProviders.isEmpty());
+        assertTrue(locationManager.gps.isEmpty());
+
+        // Once this app is the mock location app again, the next update gets through.
+        locationManager.refuse = false;
+        MapActivity.saveLatLng(app, new LatLng(35.6586, 139.7454));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MapActivity.UPDATE_INTERVAL_IN_MILLISECONDS));
+        assertLastGps(35.6586, 139.7454);
+    }
 }
